When a caregiver invite is submitted without a connection, the form closes and the entered names and email are kept in preferences, but nothing ever sends them. The same happens after the server turns an invite down. The user has to notice this and type everything again.

Next time the caregiver list opens with a connection, the app should offer to send a stored invite once the list has been refreshed. The user should be able to confirm or discard it. An invite for a caregiver the server already lists should simply be forgotten.

Today the Done handler of the invite form validates the three fields and checks the local table with isCaregiverInvited. It then dismisses the form and writes the first name, last name and email to preferences. Only after that does it check the network. When offline it shows the internet notice and stops. The comment above those lines says the values are stored even when offline, and that buildUserInfo reads them when the reply arrives. Offline, no request is sent, so there is never a reply. The values stay in preferences until some later successful send overwrites and then clears them. The sendInvitation branch of onJsonMessage clears them only on success, and its comment says that after a failed send they are kept. So both the offline path and the failure path leave a complete, validated invite sitting in storage with nothing that uses it.

The natural moment to pick such an invite up is when the list opens online. The constructor sends "getInvitation" only in its online branch. On a true success, onJsonMessage prunes with removeCaregiversNotIn, parses the nested "data" array, calls syncCaregivers and reloads the adapter. After that point the local table and the adapter reflect the server. The two checks the form already applies then give correct answers: the duplicate check through isCaregiverInvited, and the five-row cap through adapter.getCount(). So I hook the offer in right after adapter.reloadCaregivers() in that branch.

I considered firing the stored invite from the constructor next to the getInvitation request. I am not doing that. The two replies could arrive in either order. If the sendInvitation success inserted a row and the older getInvitation reply then ran removeCaregiversNotIn, the new row could be pruned from the local table until the next open. Waiting for the sync avoids that race. It also lets a caregiver who was invited elsewhere in the meantime be recognised.

I also considered sending the stored invite automatically, without asking. The failure path is the reason I ask instead. Values left behind after the server said no would otherwise be resent on every open and produce the same server alert each time. A confirmation lets the user decline. Declining discards the stored values, which ends the cycle.

The prompt uses the platform AlertDialog.Builder. The file's AppUtils.createDialog needs a layout with known view ids, and the only ones I know of are the internet and invite layouts. For texts I reuse what exists: R.string.titleInviteCaregiver as the title, the trimmed names and email as the message, and android.R.string.ok and android.R.string.cancel as the buttons. No new resources are needed. The prompt is not cancelable by touching outside, so the stored invite is always resolved one way or the other. Both buttons log a verbose event the same way the other buttons in this file do.

To avoid a second copy of the network check and form builder, I move the block that currently sits inside the Done handler into a private helper. The helper takes the three values, shows the internet notice when offline, and otherwise builds the identical form: caregiver_first_name, caregiver_last_name, careGiver_email, hashkey and token, with the same trims. It sends "sendInvitation" with this dialog as the callback. The Done handler keeps its dismiss and its three preference writes, then calls the helper. Its request body and behaviour do not change. The comment about needing CaregiverDialog.this goes away, because inside the helper this is the dialog itself.

The offer logic reads the three preferences and returns quietly if any is missing or blank. I check for null as well as empty, because I expect the getters probably default to an empty string but have not confirmed it. If isCaregiverInvited finds the trimmed email after the sync, the invite has already happened, so I clear the stored values without a prompt. If the adapter already holds five rows, I leave the values stored and show nothing. This matches the add button, where five rows means no new invite. The values can be offered again once a slot frees up. I also skip the prompt when the main dialog is no longer showing, because the user may have pressed back before the reply came.

Clearing the three preferences now happens in two places, so I give it a small helper. The success branch of sendInvitation uses it too. That branch still inserts via buildUserInfo before clearing, because buildUserInfo reads those very preferences. The helper writes through the field context, while the success branch previously used the parameter context. Since the request is created with the same activity, these are probably the same object. Either way, preferences are app-wide.

When the resent invite succeeds, the existing success branch runs unchanged. It inserts the row, clears the values, reloads the adapter, logs the Answers invite and shows the existing or non-existing caregiver text. When it fails, the server's msg is shown and the values stay. The next open offers them again, and Cancel discards them.

Example one: the user enters two names and a valid email while offline. Currently the form closes, the notice appears, and the three values sit in preferences indefinitely. On the next online open the list syncs, and nothing else happens. With the change, the same open syncs the list and then shows a prompt titled with the invite caregiver title. It contains the two names and the email on a second line. OK sends the same request the form would have sent, and Cancel empties the three preferences.

Example two: the stored email now appears among the server's invitations, say because the same account invited that caregiver from another device. Currently the sync adds the row and the stale values remain stored. With the change, isCaregiverInvited returns true after syncCaregivers, so the values are cleared and no prompt appears.

Behaviour that callers depend on stays as it is. The constructor signature is unchanged. A getInvitation reply with success "false", like the one the existing test feeds in, still shows no alert and never reaches the sync, so no prompt appears. A reply without "success" still shows its msg. If parsing the nested msg throws, the JSONException still skips the sync, the reload and now also the offer, which is correct because the table is then not known to be current. onMessage and the five-row cap on the add button are unchanged.

Comments need mending where they would become false. The file header gains a sentence about the stored invite being offered again. The comment in the Done handler no longer claims that the reply alone uses the values. The note in the success branch about values being kept after failure now says they are offered again. The adapter field's doc mentions that its count also gates the offer. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four cases. First, with all three preferences set and a getInvitation success reply whose msg carries a data array without that email, an AlertDialog is shown, and Cancel empties the preferences. Second, when the data array contains the stored email, no prompt appears and the preferences are empty afterwards. Third, with five rows in the adapter, nothing is shown and the preferences survive. Fourth, the existing success "false" case still leaves everything untouched.

@@ -5,13 +5,17 @@
  * validates input and sends an invite. Both requests name this object as their callback, and
  * onJsonMessage handles each reply by its method name, then reloads the adapter. The entered names
  * and email wait in preferences between the click and the reply, where buildUserInfo reads them
- * back; onMessage instead shows the session-expired text and opens the login screen.
+ * back; onMessage instead shows the session-expired text and opens the login screen. An invite
+ * whose details are still stored, because it was entered offline or the server refused it, is
+ * offered again once the list has been synced on a later online open.
  */
 package com.ralrobex.linkblucon.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +51,8 @@
     private Dialog dialog=null;
     private GlucoseDatabase database;
     /**
-     * Built from the database's caregivers; its count caps new invites, and it is reloaded after
-     * each successful reply.
+     * Built from the database's caregivers; its count caps new invites, including a stored invite
+     * offered again, and it is reloaded after each successful reply.
      */
     private CaregiverAdapter adapter;
 
@@ -145,33 +149,14 @@
                                             // The form closes and the values go to preferences
                                             // before the network check, so they are stored even
                                             // when offline and no request is sent; buildUserInfo
-                                            // reads them when the reply arrives.
+                                            // reads them when the reply arrives, and a stored
+                                            // invite is offered again on a later online open.
                                             dialog.dismiss();
                                             LinkBluConPreferences.setCaregiverFirstName(context, suName);
                                             LinkBluConPreferences.setCaregiverLastName(context, suLastName);
                                             LinkBluConPreferences.setCaregiverEmail(context, suEmail);
 
-                                            if (!AppUtils.isNetworkConnected(context)) {
-                                                final Dialog internetDialog = AppUtils.createDialog(context, R.layout.dialog_internet, context.getString(R.string.internetMsg));
-                                                internetDialog.show();
-                                                internetDialog.findViewById(R.id.cancleInternet).setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        internetDialog.dismiss();
-                                                    }
-                                                });
-                                            } else {
-                                                FormEncodingBuilder formBuilder = new FormEncodingBuilder();
-                                                formBuilder.add("caregiver_first_name", suName.trim());
-                                                formBuilder.add("caregiver_last_name",suLastName.trim());
-                                                formBuilder.add("careGiver_email",suEmail.trim());
-                                                formBuilder.add("hashkey", "YOUR_HASH_KEY");
-                                                formBuilder.add("token",LinkBluConPreferences.getLoginToken(context));
-                                                RequestBody formRequestBody = formBuilder.build();
-                                                // CaregiverDialog.this is needed here because this
-                                                // refers to the click listener.
-                                                new ApiRequestTask(context, true,CaregiverDialog.this, "sendInvitation", formRequestBody).execute();
-                                            }
+                                            sendInvitationRequest(suName, suLastName, suEmail);
                                         }else{
                                             AppUtils.showAlert(context, context.getResources().getString(R.string.alertMsg), context.getResources().getString(R.string.alreadyInvite));
                                         }
@@ -208,11 +193,9 @@
                         if (success.equalsIgnoreCase("true")) {
                             // The insert must come before clearing the preferences, because
                             // buildUserInfo reads the entered values from them; after a failed
-                            // send they are kept.
+                            // send they are kept and offered again on a later online open.
                             database.insertCaregiver(buildUserInfo());
-                            LinkBluConPreferences.setCaregiverFirstName(context,"");
-                            LinkBluConPreferences.setCaregiverLastName(context,"");
-                            LinkBluConPreferences.setCaregiverEmail(context,"");
+                            clearPendingInvitation();
                             adapter.reloadCaregivers();
                             // Counted as an invite in Answers only on success.
                             Answers.getInstance().logInvite(new InviteEvent());
@@ -253,6 +236,9 @@
                             // The database is updated first and the adapter then reloads from it.
                             database.syncCaregivers(invitations);
                             adapter.reloadCaregivers();
+                            // Only now do the local table and the adapter match the server, so
+                            // the duplicate and limit checks for a stored invite are reliable.
+                            offerPendingInvitation();
                         }
                     }else{
                         AppUtils.showAlert(context, context.getResources().getString(R.string.response), " " + msg.getString("msg"));
@@ -287,4 +273,83 @@
         info.setUrl(LinkBluConPreferences.getCaregiverEmail(context));
         return info;
     }
+
+    /**
+     * Sends an invitation for the given names and email, or shows the no-internet notice when
+     * offline. The values are expected to be in preferences already, since buildUserInfo reads
+     * them when the "sendInvitation" reply arrives.
+     */
+    private void sendInvitationRequest(String firstName, String lastName, String email) {
+        if (!AppUtils.isNetworkConnected(context)) {
+            final Dialog internetDialog = AppUtils.createDialog(context, R.layout.dialog_internet, context.getString(R.string.internetMsg));
+            internetDialog.show();
+            internetDialog.findViewById(R.id.cancleInternet).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    internetDialog.dismiss();
+                }
+            });
+        } else {
+            FormEncodingBuilder formBuilder = new FormEncodingBuilder();
+            formBuilder.add("caregiver_first_name", firstName.trim());
+            formBuilder.add("caregiver_last_name",lastName.trim());
+            formBuilder.add("careGiver_email",email.trim());
+            formBuilder.add("hashkey", "YOUR_HASH_KEY");
+            formBuilder.add("token",LinkBluConPreferences.getLoginToken(context));
+            RequestBody formRequestBody = formBuilder.build();
+            new ApiRequestTask(context, true, this, "sendInvitation", formRequestBody).execute();
+        }
+    }
+
+    /**
+     * Offers to send an invite whose details are still stored in preferences, which happens when
+     * the form was submitted offline or the server refused the invite. Called after the list has
+     * been synced, so an email the server already lists is simply forgotten. With five caregivers
+     * the details stay stored and nothing is shown, matching the add button.
+     */
+    private void offerPendingInvitation() {
+        final String firstName = LinkBluConPreferences.getCaregiverFirstName(context);
+        final String lastName = LinkBluConPreferences.getCaregiverLastName(context);
+        final String email = LinkBluConPreferences.getCaregiverEmail(context);
+        if (firstName == null || lastName == null || email == null
+                || firstName.trim().isEmpty() || lastName.trim().isEmpty() || email.trim().isEmpty()) {
+            return;
+        }
+        if (database.isCaregiverInvited(email.trim())) {
+            clearPendingInvitation();
+            return;
+        }
+        if (adapter.getCount() >= 5 || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.titleInviteCaregiver))
+                .setMessage(firstName.trim() + " " + lastName.trim() + "\n" + email.trim())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pendingDialog, int which) {
+                        database.logEvent(context, AppUtils.formatDate(System.currentTimeMillis()), AppUtils.formatTime(System.currentTimeMillis()), "logVerbose", "Pending Invite Caregiver Send Clicked.", false, null);
+                        sendInvitationRequest(firstName, lastName, email);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pendingDialog, int which) {
+                        database.logEvent(context, AppUtils.formatDate(System.currentTimeMillis()), AppUtils.formatTime(System.currentTimeMillis()), "logVerbose", "Pending Invite Caregiver Discard Clicked.", false, null);
+                        clearPendingInvitation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the stored invite details, after a successful send or when the stored invite is no
+     * longer wanted.
+     */
+    private void clearPendingInvitation() {
+        LinkBluConPreferences.setCaregiverFirstName(context,"");
+        LinkBluConPreferences.setCaregiverLastName(context,"");
+        LinkBluConPreferences.setCaregiverEmail(context,"");
+    }
 }
